When a user action gathers its child events, every child whose name is not a lifecycle state costs a thrown and swallowed exception. Each action also builds a list and a map only to pick out a handful of known states. This work happens inside the instrumented app for each action, and it grows with the number of ordinary children.

Collecting the create, start and resume data should be cheap however many unrelated children an action has. The recorded timestamps and sequence numbers must stay as they are, including which child wins when a state occurs twice, and so must the debug output.

The cost sits in collectChildEvents. It takes the vector from getChildren and turns every child's name into an LcState through valueOf. For a name that is not a constant of that enum, valueOf throws IllegalArgumentException, and an empty catch block swallows it so that mappedLifecycle stays null and the child is skipped. In other words, an exception is the normal way of saying that a child is not interesting.

That is the expensive path, and it is probably also the common one. A child event is a general thing, so an action that runs for a while likely gathers children that have nothing to do with the activity lifecycle. Each of those pays for an exception object, its message and a filled-in stack trace, and the stack can be deep when the work runs inside a framework callback. The result is thrown away at once.

Around that loop there is smaller waste of the same sort. Each call fills an ArrayList with the same four constants, creates a HashMap, searches the list for every name that did resolve, and then walks the map's entries through a switch to copy two values per state. One of the four states, onActivityPostResume, goes through all of this only to reach setPostResumeEventIndex, whose body is a comment saying that the index is not reported.

I know that LifecycleContext and ActionRegistry both call finish on these actions, and collecting the children is probably part of finishing. That puts the work inside the host application, possibly on its main thread around an activity start, which is the moment a monitoring agent should disturb least. I have no measurement to quote; the argument rests on an exception per unrelated child being plainly avoidable.

The set of interesting names is small and fixed, so I compare strings directly. Four static fields hold the name() of the four LcState constants, and the loop checks the child's name against them in turn. A mismatch is then a few calls to String.equals, which mostly end at the length or at an early character, with nothing allocated. I take name() rather than writing the literals out, because valueOf resolves by exactly that string, so the match stays tied to the enum and would also survive a toString override.

The nearest alternative is a static map from name to LcState, built once, which would also avoid the exception. It would still need a per-call structure for the children found and a second dispatch over the state, for just three values that are kept. A switch on the string would read well too, but the collections here are created with their type arguments spelled out in full, which suggests an older language level, and I do not want this to depend on a newer one. Three local ChildEvent variables and an if chain need neither.

The behaviour that most needs care is duplicates. Today mappedEvents.put replaces an earlier child with a later one for the same state, so the last child in the vector wins. Plain assignment to createEvent, startEvent or resumeEvent inside a forward loop gives the same result. Walking backwards and stopping early would look tempting, but it would change which debug lines appear and in what order, so I keep the direction and visit every child.

I also keep the copying after the loop. The present code reads getStartTimestamp and getSequenceNumber only once all children have been seen, and calls the setters only for states that are present in the map. With a null check per local variable the same holds: a state that never occurred leaves its time and index fields untouched. The map's iteration order never mattered, since each state writes to its own pair of fields.

Take an action with a child named onActivityCreate, start timestamp 1040 and sequence number 5, followed by ten children named loadUser. The present lines build the list and the map, resolve the first name, throw and catch ten exceptions, and finally set the create time to 1040 and the create index to 5. The new lines match the first name on the first comparison, let ten names fall through four comparisons each, and set the same 1040 and 5 with no exception and no collection. With two onActivityStart children, at 1060 with number 7 and then at 1090 with number 9, both versions store 1090 and 9.

Two edge cases deserve a deliberate choice. The "Map event" debug line is written today for onActivityPostResume as well, so the chain still recognises that name and skips only the others, although it stores nothing for it. And a null name makes valueOf throw a NullPointerException, which the catch does not cover; calling equals on the child's name fails with the same exception type, so I am not quietly turning that into a skip.

With the post-resume state no longer stored, setPostResumeEventIndex has no caller left. It is private and empty, so it goes, along with the four imports for the list and map types, while Vector stays because getChildren returns one. The lookup fields mean that LcState is initialised together with this class instead of at the first collection, which should be harmless for an enum of states.

A test should pin down the values rather than the speed. It should give an action a mix of unrelated names and the lifecycle names, and check that create, start and resume times and indexes come from the right children, that the later of two equal states wins, that a lone onActivityPostResume sets nothing, and that an absent state leaves its fields as they were. A name differing only in case, such as onactivitycreate, should still be ignored, since both valueOf and equals are exact.

@@ -14,14 +14,18 @@
 import com.dynatrace.android.agent.util.Log;
 import dynatrace.lifecycle.LifecycleContext;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 public class UserAction extends Event {
     private static final String logTag = Config.LOG_PREFIX + "LcAction";
+
+    // Names of the lifecycle states looked for among the children. Comparing names avoids
+    // LcState.valueOf, which throws for every child that is not a lifecycle event.
+    private static final String createStateName = LcDataConstants.LcState.onActivityCreate.name();
+    private static final String startStateName = LcDataConstants.LcState.onActivityStart.name();
+    private static final String resumeStateName = LcDataConstants.LcState.onActivityResume.name();
+    private static final String postResumeStateName = LcDataConstants.LcState.onActivityPostResume.name();
+
     /**
      * Kept apart from the name passed to the base class; it stays "unknown" until setActionName is
      * called, and APP_START queries leave out the name in that case.
@@ -124,14 +128,8 @@
     private void collectChildEvents() {
         final Vector<ChildEvent> lifecycleEvents = getChildren();
 
-        // Only these four states are mapped; all other children are ignored.
-        List<LcDataConstants.LcState> relevantEvents = new ArrayList<LcDataConstants.LcState>();
-        Map<LcDataConstants.LcState, ChildEvent> mappedEvents = new HashMap<LcDataConstants.LcState, ChildEvent>();
-
-        relevantEvents.add(LcDataConstants.LcState.onActivityCreate);
-        relevantEvents.add(LcDataConstants.LcState.onActivityStart);
-        relevantEvents.add(LcDataConstants.LcState.onActivityResume);
-        relevantEvents.add(LcDataConstants.LcState.onActivityPostResume);
+        // The last child seen for each reported state; null means there was none.
+        ChildEvent createEvent = null, startEvent = null, resumeEvent = null;
 
         if (Config.DEBUG) {
             Log.debug(logTag, lifecycleEvents.size() + " children of action " + getName());
@@ -139,58 +137,42 @@
 
         // Map relevant child events by their state name
         for (ChildEvent lifecycleEvent : lifecycleEvents) {
-            LcDataConstants.LcState mappedLifecycle = null;
+            final String name = lifecycleEvent.getName();
 
             if (Config.DEBUG) {
                 Log.debug(logTag, "\t" + lifecycleEvent.getName());
             }
 
-            try {
-                // valueOf throws IllegalArgumentException for names that are not LcState
-                // constants; the empty catch leaves mappedLifecycle null so the child is skipped.
-                mappedLifecycle = LcDataConstants.LcState.valueOf(lifecycleEvent.getName());
-            } catch (IllegalArgumentException iae) {
-            }
-
-            if (mappedLifecycle == null) {
+            // If several children carry the same state, the later one in the vector replaces
+            // the earlier one.
+            if (name.equals(createStateName)) {
+                createEvent = lifecycleEvent;
+            } else if (name.equals(startStateName)) {
+                startEvent = lifecycleEvent;
+            } else if (name.equals(resumeStateName)) {
+                resumeEvent = lifecycleEvent;
+            } else if (!name.equals(postResumeStateName)) {
+                // onActivityPostResume is recognised but not stored; other children are ignored.
                 continue;
             }
 
-            if (relevantEvents.contains(mappedLifecycle)) {
-                if (Config.DEBUG) {
-                    Log.debug(logTag, String.format("\t\tMap event %s", lifecycleEvent.getName()));
-                }
-
-                // If several children carry the same state, the later one in the vector replaces
-                // the earlier one.
-                mappedEvents.put(mappedLifecycle, lifecycleEvent);
+            if (Config.DEBUG) {
+                Log.debug(logTag, String.format("\t\tMap event %s", name));
             }
         }
 
         // assign eventIds / timestamps to onCreate, onStart and onResume
-        for (Map.Entry<LcDataConstants.LcState, ChildEvent> mappedEvent : mappedEvents.entrySet()) {
-            // Each mapped child gives its start timestamp and sequence number;
-            // onActivityPostResume only passes its index to a setter that discards it.
-            final long launchStartTime = mappedEvent.getValue().getStartTimestamp();
-            final int eventId = mappedEvent.getValue().getSequenceNumber();
-
-            switch (mappedEvent.getKey()) {
-                case onActivityCreate:
-                    setCreateTime(launchStartTime);
-                    setCreateEventIndex(eventId);
-                    break;
-                case onActivityStart:
-                    setStartTime(launchStartTime);
-                    setStartEventIndex(eventId);
-                    break;
-                case onActivityResume:
-                    setResumeTime(launchStartTime);
-                    setResumeEventIndex(eventId);
-                    break;
-                case onActivityPostResume:
-                    setPostResumeEventIndex(eventId);
-                    break;
-            }
+        if (createEvent != null) {
+            setCreateTime(createEvent.getStartTimestamp());
+            setCreateEventIndex(createEvent.getSequenceNumber());
+        }
+        if (startEvent != null) {
+            setStartTime(startEvent.getStartTimestamp());
+            setStartEventIndex(startEvent.getSequenceNumber());
+        }
+        if (resumeEvent != null) {
+            setResumeTime(resumeEvent.getStartTimestamp());
+            setResumeEventIndex(resumeEvent.getSequenceNumber());
         }
 
     }
@@ -344,8 +326,4 @@
     private int getResumeEventIndex() {
         return resumeEventIndex;
     }
-
-    private void setPostResumeEventIndex(int resumeEventIndex) {
-        // the post-resume event index is not reported
-    }
 }
